In the visura pattumelle tests every sample entry has the same colour and the same delivery date, so even the Vetro entry is MARRONE. If colour or delivery date were read from the wrong entry, nothing would fail, and delivery dates in any other form are never tried. Let each sample entry have its own colour and delivery date, and check both entries of the two-entry response on them. Also cover a delivery date written with a UTC offset, and delivery dates that are not a full date and time, which must fail validation. Keep all existing checks.

The pattumella helper writes one pattumelle element from its arguments, but the colour and the delivery date are among the values it writes as literals. The tipologia line always ends in a colore whose codice is MARRONE, and the closing line always writes 2025-04-10T09:30:00Z as dataConsegna. Whatever tipologia a test passes, it gets that colour and that moment.

The effect shows in the two-entry response. For P2 the test passes Vetro, and the helper produces a tipologia with nome Vetro and codice MARRONE, identical in colour to the Organico entry P1. Both entries also carry the same delivery time. The existing comment beside the colour check even says that the colour is fixed whatever tipologia is passed.

That sameness weakens the test. On the second entry it looks at stato, uso and tipoConsegna, and at the absent geolocalizzazioneRitiro. Checking its colour or date today would prove little, because the expected value would equal that of the first entry. A mix-up between entries can only be caught when the two values differ, so the sample data has to change before the checks can mean anything.

I therefore want colour and delivery date to be arguments of the helper: the colour right after tipologia, as in the markup, the date after tipoConsegna and before the two optional fragments. The parameter list becomes nine strings, which is long. It still reads in roughly the same order as the element it builds, and the helper is private to this class, so the only callers to adapt are the calls in these tests.

I considered mapping tipologia to a colour inside the helper, for instance Vetro to VERDE. That would hide an invented rule in test data, and a reader could take it for something the service guarantees. An explicit argument makes no such claim. I also considered passing the whole colore element as a fragment, the way geolocalizzazione works, but nothing here needs colore to be absent, so a plain code is simpler.

Categoria and the address stay fixed. Categoria has the same uniformity, but opening every field at once would turn the helper into a template with holes. Colour goes naturally with tipologia, which already varies, and the date is the one value whose conversion deserves cases of its own. Those two are where varying pays off.

With the new arguments, P1 keeps MARRONE and 2025-04-10T09:30:00Z, so every check on it holds unchanged. P2 receives VERDE and 2025-10-02T14:15:00Z. Its tipologia now reads Vetro with codice VERDE, its lexical date is the October one, and its Calendar month is Calendar.OCTOBER instead of April. I check the id and the tipologia name of P2 as well, so that the second entry is pinned as a whole and not only by its enum fields.

VERDE should be acceptable to the schema. The present test compares the colour code with a plain string, not with an enum constant as it does for stato, uso and tipoConsegna, so the type is most probably an unrestricted string. The validate call on the whole response would reveal it if that were wrong.

Once the date is open, the first case worth having is an offset. At present only the Z form is ever written, so the conversion to Calendar is exercised with a zero offset alone. A delivery shortly after midnight in local time falls on the previous day in UTC, and at a month boundary in the previous month. This is where a conversion that normalises to UTC or drops the offset would give a wrong answer.

For that I take two entries naming one moment: 2025-05-01T00:30:00+02:00 and 2025-04-30T22:30:00Z. XMLBeans builds the Calendar in the zone that was written, so the first should give day 1 of Calendar.MAY and the second day 30 of Calendar.APRIL, while getTimeInMillis is equal for both. Checking fields and instant together matters: the fields alone would pass if the offset were lost, and the instant alone would pass if the value were silently moved to UTC. None of it depends on the default time zone of the machine, since both texts carry their own zone.

The second case is a date that is not in the schema's form. I pick two values: 2025-04-10, which is a proper date without a time, and 10/04/2025 09:30, which is how a person might write it. The first is the more telling one, because it is well formed in itself and only the wrong kind of value for an element that holds date and time. Parsing accepts both, as it accepts the unknown stato RUBATA, and validate has to return false for each.

In the stato test the error text is searched for the element name. I do not carry that over to dates, because a malformed date may well be reported by its value alone, and a check on the wording would tie the test to library text. Instead I require that the listener receives at least one error, and I pass the date as the assertion message so a failure says which value slipped through. The rest of the entry matches the first one in the offset test, which must validate, so the date is the only thing left to blame.

Several comments have to follow. The class header describes what the helper lets tests vary and which cases exist, and it should mention the colour, the date and the two date cases. The remark that the colour is always MARRONE becomes false and has to say that the colour belongs to the entry. The helper's description lists colour and dataConsegna among the fixed values, and that must go. It also says that each argument must be a complete element or an empty string, which really applies only to the two fragments. With more plain values in the list I want that stated precisely.

The unknown stato test needs nothing beyond the two extra arguments. Giving it MARRONE and the April date yields exactly the markup it parses now, so its outcome rests on RUBATA as before. The request test and the errore-only response do not depend on the helper, and no new import is needed, because Calendar, List, ArrayList, XmlError and XmlOptions are already in use here.

@@ -1,11 +1,13 @@
 /*
  * Checks the visura pattumelle request and response types. A request that carries only a codice
  * fiscale is round-tripped through xmlText and parse, while responses are parsed from hand-written
- * markup. The pattumella helper assembles one pattumelle element with most values fixed and lets
- * each test vary id, the enum fields and two optional fragments, so the success test can compare a
- * fully populated entry with a sparse one. Other tests cover a response that holds only an errore,
- * and a stato outside the allowed values, which parses but fails validate with an error that names
- * the element.
+ * markup. The pattumella helper assembles one pattumelle element with categoria and address fixed
+ * and lets each test vary id, the tipologia with its colour, the enum fields, dataConsegna and two
+ * optional fragments, so the success test can compare a fully populated entry with a sparse one
+ * and tell their values apart. Other tests cover a response that holds only an errore, a stato
+ * outside the allowed values, which parses but fails validate with an error that names the
+ * element, a dataConsegna written with a UTC offset, and a dataConsegna that is not a full date
+ * and time, which fails validate as well.
  */
 package it.pridenex.rifiuti.output.types;
 
@@ -47,10 +49,12 @@
         // both, so the second entry lacks those optional elements.
         VisuraPattumelleRispostaDocument doc = VisuraPattumelleRispostaDocument.Factory.parse(
                 "<visuraPattumelleRisposta xmlns='" + NS + "'>"
-                + pattumella("P1", "CONSEGNATA", "Organico", "DOMESTICO", "PRIVATO",
+                + pattumella("P1", "CONSEGNATA", "Organico", "MARRONE", "DOMESTICO", "PRIVATO",
+                        "2025-04-10T09:30:00Z",
                         "<geolocalizzazioneRitiro><latitudine>46.07</latitudine>"
                         + "<longitudine>11.12</longitudine></geolocalizzazioneRitiro>", "<volume>25L</volume>")
-                + pattumella("P2", "IN_ATTESA", "Vetro", "NON_DOMESTICO", "CONDOMINIO", "", "")
+                + pattumella("P2", "IN_ATTESA", "Vetro", "VERDE", "NON_DOMESTICO", "CONDOMINIO",
+                        "2025-10-02T14:15:00Z", "", "")
                 + "</visuraPattumelleRisposta>");
         Pattumella[] pattumelle = doc.getVisuraPattumelleRisposta().getPattumelleArray();
 
@@ -59,8 +63,8 @@
         assertEquals("P1", p.getId());
         assertEquals(Pattumella.Stato.CONSEGNATA, p.getStato());
         assertEquals("Organico", p.getTipologia().getNome());
-        // pattumella fixes the colour code to MARRONE for every entry, whatever tipologia is
-        // passed.
+        // The colour code belongs to the tipologia of this entry; the second entry carries a
+        // different one.
         assertEquals("MARRONE", p.getTipologia().getColore().getCodice());
         assertEquals(Pattumella.Uso.DOMESTICO, p.getUso());
         assertEquals(Pattumella.TipoConsegna.PRIVATO, p.getTipoConsegna());
@@ -85,6 +89,13 @@
         assertEquals(Pattumella.Stato.IN_ATTESA, pattumelle[1].getStato());
         assertEquals(Pattumella.Uso.NON_DOMESTICO, pattumelle[1].getUso());
         assertEquals(Pattumella.TipoConsegna.CONDOMINIO, pattumelle[1].getTipoConsegna());
+        // Colour and delivery date differ from those of P1, so a value taken from the wrong entry
+        // does not go unnoticed.
+        assertEquals("P2", pattumelle[1].getId());
+        assertEquals("Vetro", pattumelle[1].getTipologia().getNome());
+        assertEquals("VERDE", pattumelle[1].getTipologia().getColore().getCodice());
+        assertEquals("2025-10-02T14:15:00Z", pattumelle[1].xgetDataConsegna().getStringValue());
+        assertEquals(Calendar.OCTOBER, pattumelle[1].getDataConsegna().get(Calendar.MONTH));
         // An empty geolocalizzazione argument leaves indirizzoConsegna without that element.
         assertFalse(pattumelle[1].getIndirizzoConsegna().isSetGeolocalizzazioneRitiro());
         assertFalse(doc.getVisuraPattumelleRisposta().isSetErrore());
@@ -107,7 +118,8 @@
         // it.
         VisuraPattumelleRispostaDocument doc = VisuraPattumelleRispostaDocument.Factory.parse(
                 "<visuraPattumelleRisposta xmlns='" + NS + "'>"
-                + pattumella("P1", "RUBATA", "Organico", "DOMESTICO", "PRIVATO", "", "")
+                + pattumella("P1", "RUBATA", "Organico", "MARRONE", "DOMESTICO", "PRIVATO",
+                        "2025-04-10T09:30:00Z", "", "")
                 + "</visuraPattumelleRisposta>");
 
         // The listener collects each XmlError, and checking their text for "stato" ties the
@@ -117,16 +129,59 @@
         assertTrue(errors.toString(), errors.toString().contains("stato"));
     }
 
+    @Test
+    public void dataConsegnaWithOffsetKeepsLocalDateAndInstant() throws Exception {
+        // Both entries name the same moment: half past midnight on 1 May at +02:00 is still 30
+        // April in UTC.
+        VisuraPattumelleRispostaDocument doc = VisuraPattumelleRispostaDocument.Factory.parse(
+                "<visuraPattumelleRisposta xmlns='" + NS + "'>"
+                + pattumella("P1", "CONSEGNATA", "Organico", "MARRONE", "DOMESTICO", "PRIVATO",
+                        "2025-05-01T00:30:00+02:00", "", "")
+                + pattumella("P2", "CONSEGNATA", "Vetro", "VERDE", "DOMESTICO", "PRIVATO",
+                        "2025-04-30T22:30:00Z", "", "")
+                + "</visuraPattumelleRisposta>");
+        assertTrue(doc.validate());
+        Pattumella[] pattumelle = doc.getVisuraPattumelleRisposta().getPattumelleArray();
+        Calendar local = pattumelle[0].getDataConsegna();
+        Calendar utc = pattumelle[1].getDataConsegna();
+
+        // Each Calendar stays in the zone it was written with, so day and month follow the text.
+        assertEquals(Calendar.MAY, local.get(Calendar.MONTH));
+        assertEquals(1, local.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.APRIL, utc.get(Calendar.MONTH));
+        assertEquals(30, utc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(utc.getTimeInMillis(), local.getTimeInMillis());
+    }
+
+    @Test
+    public void pattumellaWithMalformedDataConsegnaFailsValidation() throws Exception {
+        // The first value lacks the time and the second is not in the XML form at all; both still
+        // parse and only validate rejects them.
+        for (String dataConsegna : new String[] {"2025-04-10", "10/04/2025 09:30"}) {
+            VisuraPattumelleRispostaDocument doc = VisuraPattumelleRispostaDocument.Factory.parse(
+                    "<visuraPattumelleRisposta xmlns='" + NS + "'>"
+                    + pattumella("P1", "CONSEGNATA", "Organico", "MARRONE", "DOMESTICO", "PRIVATO",
+                            dataConsegna, "", "")
+                    + "</visuraPattumelleRisposta>");
+
+            List<XmlError> errors = new ArrayList<XmlError>();
+            assertFalse(dataConsegna, doc.validate(new XmlOptions().setErrorListener(errors)));
+            assertFalse(dataConsegna, errors.isEmpty());
+        }
+    }
+
     /**
-     * Returns one pattumelle element with a fixed categoria, colour, address and dataConsegna;
-     * codiceConsegna is derived from id, so id P1 gives C-P1. The geolocalizzazione fragment is
-     * inserted inside indirizzoConsegna right after civico, and volume goes after dataConsegna.
-     * Each argument must be a complete element or an empty string.
+     * Returns one pattumelle element with a fixed categoria and address; codiceConsegna is derived
+     * from id, so id P1 gives C-P1. colore is the colour code placed inside tipologia, and
+     * dataConsegna is written as given, even when it is malformed. The geolocalizzazione fragment
+     * is inserted inside indirizzoConsegna right after civico, and volume goes after dataConsegna.
+     * Each of these two fragments must be a complete element or an empty string.
      */
-    private static String pattumella(String id, String stato, String tipologia, String uso, String tipoConsegna,
-            String geolocalizzazione, String volume) {
+    private static String pattumella(String id, String stato, String tipologia, String colore, String uso,
+            String tipoConsegna, String dataConsegna, String geolocalizzazione, String volume) {
         return "<pattumelle><id>" + id + "</id><stato>" + stato + "</stato>"
-                + "<tipologia><nome>" + tipologia + "</nome><colore><codice>MARRONE</codice></colore></tipologia>"
+                + "<tipologia><nome>" + tipologia + "</nome>"
+                + "<colore><codice>" + colore + "</codice></colore></tipologia>"
                 + "<uso>" + uso + "</uso><tipoConsegna>" + tipoConsegna + "</tipoConsegna>"
                 + "<categoria><codice>UD</codice><descrizione>Utenza</descrizione></categoria>"
                 + "<indirizzoConsegna><provincia><codice>TN</codice></provincia>"
@@ -134,6 +189,6 @@
                 + "<via><descrizione>Via Roma</descrizione></via>"
                 + "<civico><numero>12</numero><esponente>B</esponente></civico>" + geolocalizzazione
                 + "</indirizzoConsegna><codiceConsegna>C-" + id + "</codiceConsegna>"
-                + "<dataConsegna>2025-04-10T09:30:00Z</dataConsegna>" + volume + "</pattumelle>";
+                + "<dataConsegna>" + dataConsegna + "</dataConsegna>" + volume + "</pattumelle>";
     }
 }
